A NetRequest can only report start, success and failure to a ResultListener if the listener is passed to a constructor. Likewise, the response handler can only be set through a constructor. Code that builds a request with the short constructor, or builds it first and configures it later, has no way to attach either one afterwards. The only fallback is the raw task listener, which means redoing the handler-versus-result logic by hand. Requests should also accept a listener and a response handler after construction, fluently like addStringParam and useCacheFirst. The callbacks must behave exactly as they do for a listener given to a constructor.

Today the only route from a NetRequest to a ResultListener is the constructor that takes one. That constructor chains to the four-argument constructor, stores the listener in resultListener and then calls setListener with an anonymous RequestListener<String>. That anonymous class is the only place in the type that turns the task's onRequestStart, onRequestSuccess and onRequestFailure into onStart, onSuccess and onError. It also makes the one special decision the type has: when a parsed-result handler is present, it hands the handler object itself to onSuccess rather than task.getResult(). Because the adapter lives inside one constructor body, nothing else in the class can reach it.

The same holds for the response handler. Three constructors each repeat the same two lines, assigning parsedResult and calling setResponseHandler with it. A request built without a handler cannot gain one later, short of calling setResponseHandler directly. That path skips parsedResult, so onSuccess would keep receiving task.getResult() instead of the handler. The two settings must move together, and nothing outside the constructors keeps them together.

The rest of the class already favours building a request step by step. addStringParam and addNameValueParam return the NetRequest, and so do useCacheOnError and useCacheFirst. The menu and push-token code probably rely on this: they create a request and then call useCacheFirst, and in the push-token case addStringParam, on it in separate statements. A caller in that style who also wants callbacks must pick a constructor up front, or write its own RequestListener and repeat the handler-versus-result rule. I want the listener and the handler to fit the same chainable style.

First I move the adapter out of the constructor into a final field, listenerAdapter, built once per instance. The field is initialised before any constructor body runs, right after the superclass constructor. So it is ready whichever constructor is used. It reads resultListener and parsedResult only when a callback fires, as the anonymous class does now. Setting either field after the adapter is installed is therefore fine. I keep the comment about passing the handler object to onSuccess next to the code it describes.

Then I add two fluent methods. listenWith(ResultListener) stores the listener in resultListener, calls setListener(listenerAdapter) and returns this. parseWith(ResultHandler<String>) stores the handler in parsedResult, passes it to setResponseHandler and returns this. Their names are deliberately unlike the set- and with- prefixes the base classes already use (setListener, setResponseHandler, withCacheFirst). That way they cannot clash with or override anything inherited, and nobody will confuse them with the raw task setters they wrap.

The constructors then use these methods instead of copies of their bodies. The listener constructor shrinks to the this(...) call plus listenWith(listener). The XmlResponseHandler constructor and the two ResultHandler constructors end with parseWith(parsedResult) instead of the assignment-and-set pair. The XmlResponseHandler one keeps its URL and parameter logging in the same place, before the handler is set. The steps happen in the same order as before. The listener is installed before the handler in the six-argument constructors, and the handler is installed last. So a request built through any constructor behaves as it does today.

Another option would be to keep the anonymous class where it is and add plain setters next to it. That leaves two places that install listeners, and the second would have to build its own adapter. The rule about passing the handler to onSuccess would then exist twice and could drift. Another option would be a static factory that builds the adapter. That adds a layer without removing the duplicated constructor lines. One adapter field plus two methods that every constructor goes through keeps the rule in one place.

One small difference is that listenWith reuses the same adapter object instead of creating a new one per call. setListener is probably a plain assignment on the task, so installing the same instance again is harmless. Whether the base class does anything extra on a repeated setListener still has to be checked. Within this class, the only visible effect of the adapter's identity is which resultListener it reads, and that is always the current field value.

Here is an example that is impossible today. A caller writes new NetRequest(url, params, NetRequest.TYPE_POST, provider). It then chains addStringParam("token", token).listenWith(listener) and runs the request. Today the only option is setListener with a hand-written RequestListener; listener.onStart is never called. After the change, onStart fires when the task starts. If the request succeeds without a handler, listener.onSuccess receives task.getResult(). If it fails, onError fires.

A second example adds parseWith(new FeedParser()) to the same chain. parsedResult then holds the FeedParser, and setResponseHandler receives that FeedParser. On success, onSuccess receives the FeedParser object rather than task.getResult(). This is exactly what the PhotosActivity and SearchActivity constructor calls get today, because their constructors now run through the same two methods.

Some edge cases follow from the new lines. listenWith(null) still installs the adapter, which then does nothing because each callback checks resultListener for null. That matches today's constructor when it is passed a null listener. parseWith(null) sets parsedResult to null, so onSuccess falls back to task.getResult(). It also passes null to setResponseHandler, which is exactly what a handler constructor does today when given null. Whether the base class copes with a null response handler is unchanged by this work. Calling either method twice simply replaces the earlier value. Calling them after the task has started is not something this class guards against. That is why the new Javadoc says to configure the request before it runs, as with addStringParam and the cache modes.

Nothing public disappears. The five constructors keep their signatures, addParam still routes through addNameValueParam, and useCacheOnError and useCacheFirst are untouched. The constructor comment about reaching useCacheOnError before the listener and handler are set stays true, because the four-argument constructor still runs first. The fields keep their package-private visibility, so anything in the package that reads them sees the same values. The imports for RequestListener, CallbackRequestTask and ResponseHandler are still needed by the field.

A test should build a request with the four-argument constructor and attach a recording ResultListener with listenWith. It should check that onStart, onSuccess with task.getResult() and onError fire on the matching task callbacks. A second case adds parseWith with a stub ResultHandler and checks two things: onSuccess receives that handler instance, and it is the handler set as the response handler. A third case builds through the six-argument ResultHandler constructor and checks the same callbacks. That pins the constructors to the shared path, so the special handler rule cannot drift again.

@@ -20,6 +20,39 @@
 	ResultListener resultListener;
 	
 	/**
+	 * Turns task callbacks into ResultListener callbacks. It reads resultListener and parsedResult when a
+	 * callback fires, so both may be set after the adapter is installed.
+	 */
+	private final RequestListener<String> listenerAdapter = new RequestListener<String>() {
+		@Override
+		public void onRequestStart(CallbackRequestTask<String> task) {
+			if (resultListener != null) {
+				resultListener.onStart();
+			}
+		}
+		
+		@Override
+		public void onRequestSuccess(CallbackRequestTask<String> task, ResponseHandler<String> responseHandler) {
+			if (resultListener != null) {
+				// When a result handler was given, the handler object itself is passed to
+				// onSuccess instead of task.getResult().
+				if (parsedResult != null) {
+					resultListener.onSuccess(parsedResult);
+				} else {
+					resultListener.onSuccess(task.getResult());
+				}
+			}
+		}
+		
+		@Override
+		public void onRequestFailure(CallbackRequestTask<String> task) {
+			if (resultListener != null) {
+				resultListener.onError();
+			}
+		}
+	};
+	
+	/**
 	 * Every constructor reaches useCacheOnError here, before the chained constructors set the listener or
 	 * the response handler.
 	 */
@@ -38,35 +71,7 @@
 	
 	public NetRequest(String url, List<NameValuePair> params, int method, ClientProvider provider, ResultListener listener)  {
 		this(url, params, method, provider);
-		this.resultListener = listener;
-		setListener(new RequestListener<String>() {
-				@Override
-				public void onRequestStart(CallbackRequestTask<String> task) {
-					if (resultListener != null) {
-						resultListener.onStart();
-					}
-				}
-				
-		        @Override
-				public void onRequestSuccess(CallbackRequestTask<String> task, ResponseHandler<String> responseHandler) {
-					if (resultListener != null) {
-						// When a result handler was given, the handler object itself is passed to
-						// onSuccess instead of task.getResult().
-						if (parsedResult != null) {
-							resultListener.onSuccess(parsedResult);
-						} else {
-							resultListener.onSuccess(task.getResult());
-						}
-					}
-				}
-		        
-		        @Override
-				public void onRequestFailure(CallbackRequestTask<String> task) {
-					if (resultListener != null) {
-						resultListener.onError();
-					}					
-				}
-			});
+		listenWith(listener);
 	}
 	
 	public NetRequest(String url, List<NameValuePair> params, XmlResponseHandler parsedResult, int method, ClientProvider provider, ResultListener listener)  {
@@ -76,20 +81,17 @@
 		for (NameValuePair param : params) {
 			Log.d("Param"+ paramIndex++, param.getName() + ":" + param.getValue());
 		}
-		this.parsedResult = parsedResult;
-		setResponseHandler(this.parsedResult);
+		parseWith(parsedResult);
 	}
 	
 	public NetRequest(String url, List<NameValuePair> params, ResultHandler<String> parsedResult, int method, ClientProvider provider) {
 		this(url, params, method, provider);
-		this.parsedResult = parsedResult;
-		setResponseHandler(this.parsedResult);
+		parseWith(parsedResult);
 	}
 
 	public NetRequest(String url, List<NameValuePair> params, ResultHandler<String> parsedResult, int method, ClientProvider provider, ResultListener listener) {
 		this(url, params, method, provider, listener);
-		this.parsedResult = parsedResult;
-		setResponseHandler(this.parsedResult);
+		parseWith(parsedResult);
 	}
 		
 	public final NetRequest addStringParam(String key, String value) {
@@ -111,6 +113,26 @@
 	}
 	
 	/**
+	 * Attaches a listener to a request built without one, or replaces the current one. It receives the same
+	 * callbacks as a listener passed to a constructor. Call it before the request runs.
+	 */
+	public NetRequest listenWith(ResultListener listener) {
+		this.resultListener = listener;
+		setListener(listenerAdapter);
+		return this;
+	}
+	
+	/**
+	 * Sets the handler that parses the response. As with the constructors that take a handler, the handler
+	 * object itself is then passed to onSuccess instead of task.getResult(). Call it before the request runs.
+	 */
+	public NetRequest parseWith(ResultHandler<String> handler) {
+		this.parsedResult = handler;
+		setResponseHandler(handler);
+		return this;
+	}
+	
+	/**
 	 * useCacheOnError and useCacheFirst each select a cache mode and return this.
 	 */
 	public NetRequest useCacheOnError() {
